The offline tests check where Bob's message ends up only when the IM service refuses the token. Nothing checks a client forced offline by a sign-in elsewhere, so one that went on storing messages after the offline toast would pass. The existing check also looks at local storage immediately after sending, so a late delivery could slip by, and no online case here shows that a stored message would be noticed at all. Please cover messages sent to a kicked client and to an online one, and make the offline check allow time for a late delivery.

The forced-offline test opens a chat, signs Alice in again on the backend and waits for the offline toast. From there it goes on to the chat finishing and the main screen resuming. It says nothing about messages. The only place that follows a message is the refused-token test, where Bob sends one text, the backend inbox must hold one entry and the local message list must be empty. So the more ordinary way of losing a session, a second sign-in, has no check on what the client still takes in.

That gap matters because the toast and the connection are separate facts. A client could announce that it is offline and still accept what the service pushes to it. In the present forced-offline test that mistake changes nothing, since no message is ever sent after the toast appears. I want a case that kicks the client first and sends afterwards.

The refused-token check has a weakness of its own: it sends, then reads the inbox size and the local list straight away. Delivery to a client is probably asynchronous, given how much of this class goes through waitUntil. If so, an empty list read immediately after sending says little, because even a healthy online client might not have stored anything yet. The check needs a short period in which a wrong delivery could show itself before it concludes that there was none.

Emptiness also needs a counterpart. The call with null and an empty string returns an empty list in the refused-token case, but nothing in the surrounding lines shows that the same call returns something once a message does arrive. If the query never saw such messages, the negative check would pass forever. So I add an online case: start the main screen with a valid session, confirm that nothing is stored, send one text, and wait until the same query is no longer empty. All the cases share one small query method, so the positive and negative checks cannot drift apart.

For the offline side I put sending and checking into one helper used by both tests. It notes the inbox size, sends each text, waits half a second, and then requires that the inbox has grown by exactly the number sent and that nothing is stored. I measure growth instead of a fixed total because the kicked client was online beforehand, and I would rather not tie that case to an assumption about what its inbox held earlier. The refused-token test keeps its exact count of one next to the helper call, so its existing check is not loosened.

Take the refused-token case with "are you there?". Today the inbox is read at once as 1 and the list as empty. With the helper the starting size is 0, the expected size after half a second is 0 + 1, and the separate assertion still demands 1. If a client took the message 100 milliseconds after it was sent, the present lines could already have finished successfully, whereas the new ones look again after that moment and find the list filled.

For the kicked client I send two texts, "still there?" and "call me back". If the inbox holds n entries at that point, it must hold n + 2 afterwards, with the local list still empty. A client that kept its connection and stored either one fails on the list, and one that drained the inbox without storing fails on the count. I deliberately send nothing before the kick in this test: the list appears to be one of conversations, so an earlier message from Bob might already fill it and hide a later one.

The second sign-in and the wait for the toast are now needed twice, so they move into a helper that returns the offline text. The existing forced-offline test still needs that text for its dialog check, and it gets the same string from the same chat. The stale-token test signs Alice in before opening the chat and waits for a login screen instead of the toast, so it does not fit the helper and I leave it alone.

The pause uses waitUntil with a clock condition rather than a plain sleep. A sleep would block the test thread, and if waitUntil runs pending main-thread work while it polls, which I take to be probable, a late delivery gets a real chance to be processed. Half a second is a compromise: it costs two tests that much time each, and a delivery slower than that would still go unnoticed. What remains to be checked is that waitUntil's own limit is comfortably longer than half a second.

The file comment and the class comment describe only the refused-token case for messages, so both need to mention the online and kicked cases as well. No new import is required, because everything the new cases use is already imported here or belongs to the standard library. Only the tests change; the behaviour of the app stays as it is, and if the kicked case fails, it points to a real defect in how the client goes offline or in how the test backend closes the old session.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app does once its session stops being valid. A second sign-in of Alice on the
  * backend makes the open chat show the offline toast, and MainActivity offers a login on resume. A
- * signed request made with the old token sends the app to LoginActivity. A last test gives the IM
- * client a token the service refuses; Bob's message then stays in the backend inbox and is never
- * stored locally.
+ * signed request made with the old token sends the app to LoginActivity. Bob's messages are followed
+ * too: an online client stores them, while one that was kicked, or whose IM token the service
+ * refuses, stores nothing and leaves them in the backend inbox.
  */
 package com.zenvavik.app.im;
 
@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forced offline when the same account signs in elsewhere; and an IM token the service refuses. */
+/**
+ * Forced offline when the same account signs in elsewhere; an IM token the service refuses; and
+ * where Bob's messages end up in both cases.
+ */
 public class ChatOfflineTest extends ChatCase {
 
     private static ConversationActivity openChat(String targetId) {
@@ -38,15 +41,38 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
+    /** Kicks the open chat and returns the offline text it shows. */
+    private String signInElsewhere(ConversationActivity chat) {
+        // Signing Alice in again from the test is the sign-in elsewhere.
+        backend.signIn(backend.findUser("alice"));
+        String offline = chat.getString(R.string.is_offline);
+        waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        return offline;
+    }
+
+    private static boolean nothingStored(MainActivity main) {
+        return new ChatDao(main).msglistItemList(null, "").isEmpty();
+    }
+
+    /** Bob's messages must stay in Alice's backend inbox, and none may be stored locally. */
+    private void sendWhileOffline(MainActivity main, String... contents) {
+        int waiting = backend.inbox(ALICE).size();
+        for (String content : contents) {
+            fromBob("RC:TxtMsg", new JSONObject().fluentPut("content", content));
+        }
+        // Half a second gives a client that wrongly stayed online the time to take them.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals(waiting + contents.length, backend.inbox(ALICE).size());
+        assertTrue(nothingStored(main));
+    }
+
     @Test
     public void signingInElsewhereKicksTheChatAndOffersRelogin() {
         signInAlice();
         ActivityController<MainActivity> main = startMain();
         ConversationActivity chat = openChat(BOB);
-        // Signing Alice in again from the test is the sign-in elsewhere.
-        backend.signIn(backend.findUser("alice"));
-        String offline = chat.getString(R.string.is_offline);
-        waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        String offline = signInElsewhere(chat);
 
         chat.finish();
         // Pausing and resuming MainActivity is what brings up the offline dialog once the chat is
@@ -76,6 +102,23 @@
     }
 
     @Test
+    public void anOnlineClientStoresBobsMessage() {
+        signInAlice();
+        MainActivity main = startMain().get();
+        assertTrue(nothingStored(main));
+        fromBob("RC:TxtMsg", new JSONObject().fluentPut("content", "are you there?"));
+        waitUntil(() -> !nothingStored(main));
+    }
+
+    @Test
+    public void aKickedClientStoresNothingSentAfterwards() {
+        signInAlice();
+        MainActivity main = startMain().get();
+        signInElsewhere(openChat(BOB));
+        sendWhileOffline(main, "still there?", "call me back");
+    }
+
+    @Test
     public void aRefusedImTokenLeavesTheClientOffline() {
         User alice = signInAlice();
         alice.setImToken("im-forged");
@@ -83,10 +126,8 @@
         // end with a refused token.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> logged("MainActivity", "--onTokenIncorrect--"));
-        fromBob("RC:TxtMsg", new JSONObject().fluentPut("content", "are you there?"));
-        // The message reaches Alice's backend inbox, but with the client offline nothing is stored
-        // locally.
+        sendWhileOffline(main, "are you there?");
+        // This client was never online, so the inbox holds that one message and no other.
         assertEquals(1, backend.inbox(ALICE).size());
-        assertTrue(new ChatDao(main).msglistItemList(null, "").isEmpty());
     }
 }
